Pattern matching accepts `^name` to pin an existing variable, but Ruby 3.1 also allows pinning an expression, as in `in ^(limit + 1)`. Today the parser expects an identifier after the caret, so this valid code is not parsed as a pattern. Support the parenthesised form and keep `^name` as it is.

parsePVarRef matches `^` and then unconditionally asks parseSingleToken for a tIDENTIFIER. That covers `^limit` and nothing else. In `^(limit + 1)` the next token is an opening parenthesis, so P_VAR_REF closes without an operand and the parenthesised text stays outside the pin, where whatever parses next probably trips over it.

I branch right after the caret. If an opening parenthesis follows, I consume it, parse an expression with Condition and match the closing one. Otherwise the identifier path runs as before. Reusing parsePExpr for the inside is tempting because it is the nested-pattern entry, but it would be wrong: a bare name there binds a new variable, and `limit + 1` is ordinary Ruby, not a pattern. Condition is already the parser for guard conditions, so it should fit a single value expression, though I still have to check that it takes nothing beyond the expression when a parenthesis follows.

The outer node stays P_VAR_REF, so parsePValue, which only tests for EMPTY_INPUT, needs no new logic, just a comment that mentions both pinned forms. The parentheses and their content go under a GROUPED_EXPRESSION. Code that reads a P_VAR_REF probably looks for an identifier child; it has to cope with none already, since the node is completed when the name is missing, but that is worth checking. I skip newlines on both sides of the expression, so a pin may span lines. An empty `^()` or a missing closing parenthesis still completes both nodes.

With `^limit`, the result is P_VAR_REF holding an identifier, both now and afterwards. With `^(limit + 1)`, the present code gives a P_VAR_REF covering only the caret; the new code gives a P_VAR_REF containing the caret and a GROUPED_EXPRESSION that spans `(limit + 1)`. Tests should pin down both trees, a pin nested in an array pattern such as `[^(a), b]`, and recovery for an unclosed `^(a`.

@@ -277,8 +277,8 @@
     IElementType result = RangeExpression.parseWithLead(builder, marker, parsePPrimitive(builder), () -> parsePPrimitive(builder));
     if (result != RubyElementTypes.EMPTY_INPUT) return result;
 
-    // Tried in order after primitives: a bare identifier that binds, a `^` pinned variable, then a
-    // constant.
+    // Tried in order after primitives: a bare identifier that binds, a `^` pinned variable or
+    // expression, then a constant.
     result = parsePVariable(builder);
     if (result != RubyElementTypes.EMPTY_INPUT) return result;
 
@@ -303,12 +303,24 @@
 
   @NotNull
   static IElementType parsePVarRef(@NotNull RBuilder builder) {
-    // `^name` pins an existing variable; the P_VAR_REF node is completed even if the identifier is
-    // missing.
+    // `^name` pins an existing variable and `^(expr)` pins the value of an expression; the
+    // P_VAR_REF node is completed even if the identifier or the expression is missing.
     if (builder.compare(RubyTokenTypes.tXOR)) {
       RMarker marker = builder.mark();
       builder.match(RubyTokenTypes.tXOR);
-      builder.parseSingleToken(RubyTokenTypes.tIDENTIFIER, RubyStubElementTypes.IDENTIFIER);
+      RMarker groupMarker = builder.mark();
+      if (builder.compareAndEat(TokenBNF.tLPARENS)) {
+        // The content is an ordinary expression, not a nested pattern, so names in it do not bind.
+        builder.passEOLs();
+        Condition.parse(builder);
+        builder.passEOLs();
+        builder.match(RubyTokenTypes.tRPAREN);
+        groupMarker.done(RubyElementTypes.GROUPED_EXPRESSION);
+      }
+      else {
+        groupMarker.drop();
+        builder.parseSingleToken(RubyTokenTypes.tIDENTIFIER, RubyStubElementTypes.IDENTIFIER);
+      }
       return marker.done(RubyElementTypes.P_VAR_REF);
     }
 
